The coupon list can crash or fail silently in several ways that come from its own data and timing. A header whose category can no longer be found, or that has no category at all, crashes the list while it binds. Tapping a coupon opens the detail screen 350 ms later without checking whether that is still possible. If the user leaves the screen in that time, the app can crash. A coupon with no id opens a detail screen that has nothing to show. These cases should show a readable fallback or a short message instead, and the list should keep working.

Today `onBindHeaderViewHolder` takes the header entry and reads `coupon.getCategory().getId()`. It looks that id up through `CategoryService.getCategoryByID` and then calls `getName()` on the result. That chain has two ways to blow up. A header entry with no category object throws at `getCategory().getId()`. A category that has been deleted or renamed away probably makes `getCategoryByID` return null, and then `category.getName()` throws. Either way the whole RecyclerView pass fails, so the user loses the entire coupon list over one stale header.

The click path has the other weakness. The listener posts a runnable with a 350 ms delay. The runnable writes the id under `coupon_click` and calls `activeFragment`, which replaces `R.id.container` and commits unconditionally. During that delay the user can press Home or Back, or the system can rotate the screen. If the fragment manager has already saved its state, `commit()` throws an IllegalStateException from inside a Handler callback. Nothing catches it, so the app crashes. If the activity is finishing, the transaction is pointless. If the activity's layout has no view with id `container`, the replace fails later when the transaction executes, with an error that says nothing about coupons. The runnable also never checks `coupon.getId()`. An empty id is stored as is, and the detail fragment is opened with nothing meaningful to load.

For the header, the fix is to fall back rather than fail. If the entry has no category, the header shows a fixed "Unknown category" text. If the lookup returns null, I use the category object already on the entry, because it probably still carries a name. If whichever category I end up with has an empty name, the fixed text is shown again. Throwing a clearer exception would be the other option, but a header is purely cosmetic. Losing the whole list to a header label is the worst outcome, so a readable placeholder is the right level of strictness.

For the click, I split the failures by who can act on them. If `mActivity` is null or finishing when the delay ends, the user has already left. A toast would only confuse, so the runnable just returns. If the coupon id is empty, the user gets a toast that says the coupon cannot be opened because it has no id. In that case nothing is written to preferences, so a stale or empty value never replaces the last good one. Otherwise the id is stored as before, and `activeFragment` is asked to open the detail.

`activeFragment` is the natural place to decide whether a transaction can run, so it becomes a boolean method. It returns false when `mActivity.findViewById(R.id.container)` is null or when `fragmentManager.isStateSaved()` is true. It also wraps `commit()` in a catch for IllegalStateException, for states the first checks do not cover, such as a fragment manager that is already torn down. I keep `commit()` rather than switching to `commitAllowingStateLoss()`. Silently losing the transaction would bring back the "nothing happens" problem, and a back-stack entry recorded after state saving is exactly what that method warns about. When the method returns false, the runnable shows a short toast saying the details cannot be shown right now. The method is private, so the changed return type touches no caller. `CouponFragment` still builds the adapter with the same three-argument constructor and is unaffected.

The message texts live as private constants next to the view type ids. The file already uses a literal fallback, "Name of coupon", rather than a string resource. Adding new resource ids would mean touching files outside this class, which I want to avoid here. Keeping the three texts together at the top makes them easy to move into resources later. The comments that describe the click and the transaction have to be updated. So does the header-binding comment and the class summary, which currently says a tap always replaces the container.

Here are two concrete cases. First, a header entry whose category id 7 no longer exists in the store. Today `getCategoryByID` probably yields null and binding throws a NullPointerException. With the new lines the header shows the name carried on the entry's own category, or "Unknown category" if that name is empty. Second, a tap on a coupon with id "" and then a wait. Today "" is written under `coupon_click` and the detail fragment opens. With the new lines, no preference is written, no transaction starts, and the toast reads "This coupon cannot be opened because it has no id". A third case is a tap followed by Home within 350 ms. Today that crashes in `commit()`. Now `isStateSaved()` is true, so `activeFragment` returns false and the "cannot be shown right now" toast appears.

There are edge cases to watch. The preference is still written before the transaction in the normal path, because the detail fragment probably reads it as soon as it is created. If the transaction then fails, the stored id is simply the one the user tapped, and the next tap overwrites it. That is harmless. The expired, image and note handling in item binding is untouched, as is `getItemViewType`.

Tests should pin down several things. A header with a null category, and one whose lookup returns null, both bind without throwing and show the expected text. A click on an empty-id coupon writes nothing to preferences and starts no transaction. `activeFragment` returns false after the activity's state has been saved, and true in the resumed state, where the container is replaced and a back-stack entry is added.

@@ -5,7 +5,9 @@
  * binder. Coupon rows grey out expired coupons, decode a stored image, and show an optional note
  * and a need-paper icon. Tapping a row stores the coupon id in preferences under coupon_click and,
  * after a short delay, replaces the activity's container with a detail fragment that Back can
- * leave.
+ * leave. Headers whose category cannot be found show a fallback text, and a tap that cannot open
+ * the detail (no coupon id, or the activity can no longer take the fragment) shows a short toast
+ * instead of crashing.
  */
 package com.ixvoro.grocery.view.adapter;
 
@@ -49,6 +51,13 @@
     public static final int HEADER_TYPE = 2;
 
     /**
+     * Fallback texts shown when a header or a coupon cannot be displayed or opened normally.
+     */
+    private static final String MSG_UNKNOWN_CATEGORY = "Unknown category";
+    private static final String MSG_COUPON_WITHOUT_ID = "This coupon cannot be opened because it has no id";
+    private static final String MSG_DETAIL_UNAVAILABLE = "Coupon details cannot be shown right now";
+
+    /**
      * Holds headers and coupons mixed in display order, so adapter positions index this list
      * directly.
      */
@@ -87,11 +96,26 @@
 
     public final void onBindHeaderViewHolder(@NonNull HeaderHolder holder, int position) {
         // The header entry's category id is looked up again through CategoryService, and the
-        // looked-up category's name becomes the header text.
+        // looked-up category's name becomes the header text. A missing category falls back to
+        // the one carried on the entry, and an empty name to a fixed text, so one stale header
+        // cannot break the whole list.
         Coupon coupon = mData.get(position);
+        Category entryCategory = coupon.getCategory();
+        if (entryCategory == null) {
+            holder.headerText.setText(MSG_UNKNOWN_CATEGORY);
+            return;
+        }
         CategoryService categoryService = new CategoryService(mContext);
-        Category category = categoryService.getCategoryByID(coupon.getCategory().getId());
-        holder.headerText.setText(category.getName());
+        Category category = categoryService.getCategoryByID(entryCategory.getId());
+        if (category == null) {
+            category = entryCategory;
+        }
+        String categoryName = category.getName();
+        if (StringUtils.isNotEmpty(categoryName)) {
+            holder.headerText.setText(categoryName);
+        } else {
+            holder.headerText.setText(MSG_UNKNOWN_CATEGORY);
+        }
     }
 
     public final void onBindItemViewHolder(@NonNull ItemHolder holder, int position) {
@@ -144,11 +168,21 @@
                 // Handler() posts to the current thread's looper, so the detail screen opens 350
                 // ms after the tap. The coupon id is written to preferences under coupon_click
                 // just before the fragment is created, and no arguments are passed to the
-                // fragment.
+                // fragment. If the activity is finishing by then nothing happens; a coupon
+                // without an id, or an activity that cannot take the fragment, gets a toast.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(coupon.getId())) {
+                            Toast.makeText(mContext, MSG_COUPON_WITHOUT_ID, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         new PrefManager(mContext).putString("coupon_click", coupon.getId());
-                        activeFragment(new CouponDetailFragment());
+                        if (!activeFragment(new CouponDetailFragment())) {
+                            Toast.makeText(mContext, MSG_DETAIL_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, 350);
             }
@@ -164,14 +198,26 @@
 
     /**
      * Replaces whatever is in R.id.container and adds the transaction to the back stack, so Back
-     * returns to this list.
-     */
-    private void activeFragment(Fragment fragment) {
+     * returns to this list. Returns false without changing anything when the activity has no
+     * container view or has already saved its state, since the transaction would fail then.
+     */
+    private boolean activeFragment(Fragment fragment) {
+        if (mActivity.findViewById(R.id.container) == null) {
+            return false;
+        }
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
